Only a single flight from a flight search can be written to an Android Parcel today. The search result itself cannot be parcelled: the route and city fields, cabin class, passenger type, the whole flight list and the display tips. So it cannot go into an Intent extra or saved instance state, and a screen rebuilt by the system, or one that hands the result to another screen, has to search again or rebuild the data piece by piece. The whole result, tips included, should round-trip through a Parcel. Flights must keep their current layout, and JSON parsing and existing callers must keep working.

Right now `FlightsBean` is the only nested type that implements `Parcelable`. It has a `Parcel` constructor, a `CREATOR` and a `writeToParcel` that agree on a fixed sequence of strings, ints and bytes. `DataBean`, the type presenters hand to views as the search result, is a plain Lombok `@Data` bean. So are `TipsBean` and its `ContentBean` and `TitleBean`. A view that gets a `DataBean` can keep it in a field, but it cannot put it in a `Bundle`. The file header says as much: only a single flight can be written to a Parcel.

That gap matters for this class in particular. `DataBean` is the unit the one-way screen receives through `showTicketSelect`, and the fragment reads `data.tips` and `data.flights` straight from it. It is exactly what a screen wants to keep across a configuration change or pass on to the next step. Since only flights are parcelable, the choices today are to search again, to pass flights one at a time, or to drop the route and tip data.

I want `DataBean`, `TipsBean`, `ContentBean` and `TitleBean` to follow the same pattern `FlightsBean` already sets. Each gets a protected `Parcel` constructor, a static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` whose order matches the constructor field for field. I will not touch `FlightsBean` at all. Its byte layout stays as it is, and `DataBean` writes its flights through `FlightsBean`'s own `writeToParcel` and rebuilds them with `FlightsBean.CREATOR`. The outer `TicketSelectResponse` stays a plain bean. Its `errno` and `errmsg` only matter to the presenter at the moment the reply arrives, so nothing needs to carry them across a Parcel.

One alternative is `Serializable`, which would need almost no code. It would break with the convention this file already uses, it is slower, and it would mix two mechanisms inside one object graph. Another is to parcel `DataBean` as a JSON string through the existing Gson setup. That pulls in a dependency this file does not use, and it turns a typed layout into text. Hand-written `Parcelable` matches `FlightsBean` and needs nothing beyond `android.os.Parcel` and `android.os.Parcelable`, which are already imported.

For `DataBean` the order is arrCityCode, arrCityName, cabinClass, depCityCode, depCityName, flightTime, passengerType, then the two lists. The scalar order simply follows the field declarations, which makes a mismatch easy to spot when reading the constructor next to `writeToParcel`. `cabinClass` and `passengerType` are ints and go through `writeInt`/`readInt`. The rest are strings. The lists use `writeTypedList` and `createTypedArrayList` with the element type's `CREATOR`. That pair keeps the element count and each element's own bytes together, and a null list reads back as null rather than an empty list. A result whose `tips` field never came from the server therefore stays distinguishable from one with zero tips.

`TipsBean` holds two nested objects rather than strings. I write them with `writeParcelable` and read them with `readParcelable`, passing the nested class's own class loader. The default loader used during unparcelling may not see app classes, so passing the loader explicitly avoids a class-not-found failure when the system restores state. `writeParcelable` also handles a null `content` or `title` by recording a null class name, and `readParcelable` returns null for it. Tips missing one half survive the round trip the same way they arrive from JSON. `ContentBean` and `TitleBean` are three strings each, color, floatColor and text, and both use the same order.

There is a Lombok subtlety I have to handle. `@Data` includes `@RequiredArgsConstructor`, and Lombok skips generating it as soon as a class declares any explicit constructor. Adding a `Parcel` constructor to these four classes would silently remove their implicit no-argument constructors. Any code that does `new DataBean()` would then stop compiling, and Gson would fall back to allocating instances without a constructor. So each class also gets an explicit public no-argument constructor, which keeps construction exactly as it is today. I leave `FlightsBean` as it stands, since changing it is outside this task.

The accessors Lombok generates do not change, because no field is renamed, retyped or removed. Kotlin code that reads `planeCnName`, `ticketPrice`, `airlineLogo`, `flights` or `tips` keeps compiling and gets the same values. The Retrofit call that returns `Flowable<TicketSelectResponse>` still deserializes the same JSON into the same fields. Adding `implements Parcelable` only adds methods. The generated `equals`, `hashCode` and `toString` are field-based, and the static `CREATOR` does not take part in them.

Take a concrete case. Say a `DataBean` has arrCityCode "SHA", cabinClass 1, passengerType 0, a flights list of two flights, and tips null. Under the present code, trying to put it into a `Bundle` does not compile, and the data cannot be saved as a whole. Under the new code, the parcel holds the seven route and cabin values, then a count of 2 followed by each flight laid out exactly as `FlightsBean.writeToParcel` lays it out today, then the marker for a null list. Reading it back with `DataBean.CREATOR` gives "SHA", 1 and 0, a two-element `ArrayList` of flights whose `isItemIsSelect` flags are preserved, and tips null.

Second case: one `TipsBean` whose `title` has text "注意" and color "#333333" and whose `content` is null. Today it cannot be parcelled at all. With the new code the title is written with its class name followed by color, floatColor and text, and the content as a null entry. On reading, `title.getText()` is "注意", `title.getColor()` is "#333333", and `content` is null.

Within each class the only real risk is an order mismatch between constructor and writer. I keep each pair in the same declaration order and add short comments in the style `FlightsBean` already uses, so a future field is added to both sides. The header comment currently says `FlightsBean` alone is parcelable. That stops being true, so I reword it to list which classes are parcelable and to state that the outer response is not.

There is also a lifetime question. Parcels used for saved state can be written by one build of the app and read by the same build after process death, but they are not meant to be persisted across app updates. So fixing this layout now does not create a stored-format commitment the way a disk file would. Nothing on the server side depends on it either.

A test, best run as an instrumented test since `Parcel` needs the Android runtime, should fill a `DataBean` with distinct values in every scalar field. It should give it two flights with different prices and one selected, and two tips, one complete and one with a null title. It should write the bean to a `Parcel`, reset the data position, rebuild it via `CREATOR`, and assert `equals` against the original, which Lombok makes field-by-field. A second case should use null `flights` and null `tips` and check that both come back null. A third should check that a lone `FlightsBean` written the old way still round-trips unchanged, which pins down that its layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Models a flight-search reply: an error code and message plus a data payload describing the
  * searched route, cabin class, passenger type, the flights found and display tips. Lombok's @Data
- * generates the accessors, equals, hashCode and toString for every nested class. FlightsBean alone
- * is Parcelable, so a single flight can be written to an Android Parcel and rebuilt from it. Its
- * Parcel constructor and writeToParcel must keep the same field order and types.
+ * generates the accessors, equals, hashCode and toString for every nested class. DataBean,
+ * FlightsBean and the tip classes are Parcelable, so a whole search result or a single flight can
+ * be written to an Android Parcel and rebuilt from it. In each of them the Parcel constructor and
+ * writeToParcel must keep the same field order and types. The outer response is not Parcelable.
  */
 package com.app.sportydy.function.ticket.bean.responses;
 
@@ -25,7 +26,7 @@
     private int errno;
 
     @Data
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String arrCityCode;
         private String arrCityName;
@@ -39,6 +40,61 @@
          */
         private List<FlightsBean> flights;
         private List<TipsBean> tips;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise stop Lombok
+         * from providing a no-argument constructor for JSON parsing and plain construction.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields strictly in the sequence writeToParcel writes them. Each flight is rebuilt
+         * through FlightsBean's own CREATOR, so a flight keeps exactly its single-flight layout.
+         */
+        protected DataBean(Parcel in) {
+            arrCityCode = in.readString();
+            arrCityName = in.readString();
+            cabinClass = in.readInt();
+            depCityCode = in.readString();
+            depCityName = in.readString();
+            flightTime = in.readString();
+            passengerType = in.readInt();
+            // A list written as null reads back as null, so a missing list stays missing instead
+            // of turning into an empty one.
+            flights = in.createTypedArrayList(FlightsBean.CREATOR);
+            tips = in.createTypedArrayList(TipsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(arrCityCode);
+            dest.writeString(arrCityName);
+            dest.writeInt(cabinClass);
+            dest.writeString(depCityCode);
+            dest.writeString(depCityName);
+            dest.writeString(flightTime);
+            dest.writeInt(passengerType);
+            dest.writeTypedList(flights);
+            dest.writeTypedList(tips);
+        }
 
         @Data
         public static class FlightsBean implements Parcelable{
@@ -153,27 +209,128 @@
          * Each tip pairs a title with content, and both carry text plus two colour strings.
          */
         @Data
-        public static class TipsBean {
+        public static class TipsBean implements Parcelable {
 
             private ContentBean content;
             private TitleBean title;
 
+            public TipsBean() {
+            }
+
+            /**
+             * The nested beans are read with their own class loader so they can be found when the
+             * system restores the parcel. A half written as null comes back as null.
+             */
+            protected TipsBean(Parcel in) {
+                content = in.readParcelable(ContentBean.class.getClassLoader());
+                title = in.readParcelable(TitleBean.class.getClassLoader());
+            }
+
+            public static final Creator<TipsBean> CREATOR = new Creator<TipsBean>() {
+                @Override
+                public TipsBean createFromParcel(Parcel in) {
+                    return new TipsBean(in);
+                }
+
+                @Override
+                public TipsBean[] newArray(int size) {
+                    return new TipsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeParcelable(content, flags);
+                dest.writeParcelable(title, flags);
+            }
+
             @Data
-            public static class ContentBean {
+            public static class ContentBean implements Parcelable {
 
                 private String color;
                 private String floatColor;
                 private String text;
 
+                public ContentBean() {
+                }
+
+                protected ContentBean(Parcel in) {
+                    color = in.readString();
+                    floatColor = in.readString();
+                    text = in.readString();
+                }
+
+                public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+                    @Override
+                    public ContentBean createFromParcel(Parcel in) {
+                        return new ContentBean(in);
+                    }
+
+                    @Override
+                    public ContentBean[] newArray(int size) {
+                        return new ContentBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(color);
+                    dest.writeString(floatColor);
+                    dest.writeString(text);
+                }
+
             }
 
             @Data
-            public static class TitleBean {
+            public static class TitleBean implements Parcelable {
 
                 private String color;
                 private String floatColor;
                 private String text;
 
+                public TitleBean() {
+                }
+
+                protected TitleBean(Parcel in) {
+                    color = in.readString();
+                    floatColor = in.readString();
+                    text = in.readString();
+                }
+
+                public static final Creator<TitleBean> CREATOR = new Creator<TitleBean>() {
+                    @Override
+                    public TitleBean createFromParcel(Parcel in) {
+                        return new TitleBean(in);
+                    }
+
+                    @Override
+                    public TitleBean[] newArray(int size) {
+                        return new TitleBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(color);
+                    dest.writeString(floatColor);
+                    dest.writeString(text);
+                }
+
             }
         }
     }
